The swap-batch paging in the game grid spells out its batch size of six by hand in several places: one copy per shown game, and a loop that drops the shown games one at a time. Changing the batch size, or just checking that these spots agree, means editing scattered literals. Please make the paging logic state the batch size once, without changing what users see.

Today bindExchangeButton decides between paging and the hall button with `list.size() > 6`. It then builds the visible batch by calling `exClassifyList.add(list.get(n))` six times, for n from 0 to 5. When the refresh animation ends, a `for` loop runs `list.remove(0)` six times before the method calls itself again. The number six therefore appears in three forms: the size check, six hand-written indices, and the loop bound. Nothing ties them together. If someone changes one and misses another, the grid could show a different count from what it drops, or fetch an index that isn't there.

I want one class constant, PAGE_SIZE, set to 6. The batch becomes a copy of `list.subList(0, PAGE_SIZE)`, and the removal becomes `list.subList(0, PAGE_SIZE).clear()`. Both are plain java.util calls on the List the method already receives, so no new import is needed. I could have turned the six adds into a loop. The subList form is shorter, though, and it states the intent directly for both the read and the drop. I'm also choosing a constant over a local final inside the method, because the batch size is part of what this provider does, not a detail of a single call.

The copy is required. The batch passed to holder.updateAdapter must be a new ArrayList, not the subList view itself. The click handler later shortens `list` structurally, and any view taken earlier would then fail or show shifted data when the adapter reads it. The existing code already hands the adapter a separate list, so copying keeps that property. The `> PAGE_SIZE` check still runs before the subList calls, so `subList(0, PAGE_SIZE)` never goes past the end. Clearing a subList removes the same leading elements as repeated `remove(0)`, in the same order. If `list` were unmodifiable, both forms would throw the same UnsupportedOperationException, so nothing changes there. The else branch, the hall lookup, the javadoc's worked example and the button texts are all untouched. The comment beside the removal mentions "six", so I'll reword it to refer to the constant.

Two examples. With 14 games, both the old and the new code show items 0–5 with "换一批". After a tap, the six individual removals and the single clear both leave the original items 6–13, and eight is still above the limit, so the next six appear. With exactly 7 games, both versions show items 0–5. The tap leaves only item 6, and that takes the else branch with the hall button.

A test should check that a 14-item list has 8 items left after one swap, with the first remaining item being the original index 6. It should also check that the adapter's batch is unaffected by that removal, and that a list of exactly six never offers the swap button.

@@ -66,20 +66,22 @@
     }
 
     /**
+     * Number of games shown per batch. Lists longer than this get the swap button; lists of this
+     * size or fewer are shown in full with the hall button.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
      * Worked paging example: a list of 14 shows items 0–5 with the swap button. The first tap
      * removes six, leaving 8, which again shows six. A second tap leaves 2, which are shown in
      * full with the hall button. A list of exactly six takes the else branch, so no swap is
      * offered.
      */
     final void bindExchangeButton(@NonNull final ViewHolder holder, final List<ClassifyGameBean> list, final String typeId){
-        if(list.size() > 6){
-            List<ClassifyGameBean> exClassifyList = new ArrayList<>();
-            exClassifyList.add(list.get(0));
-            exClassifyList.add(list.get(1));
-            exClassifyList.add(list.get(2));
-            exClassifyList.add(list.get(3));
-            exClassifyList.add(list.get(4));
-            exClassifyList.add(list.get(5));
+        if(list.size() > PAGE_SIZE){
+            // Copied rather than kept as a view: the tap below shortens list, which would
+            // invalidate a subList still held by the adapter.
+            List<ClassifyGameBean> exClassifyList = new ArrayList<>(list.subList(0, PAGE_SIZE));
 
             holder.updateAdapter(exClassifyList);
             holder.ll_exchange_container.setVisibility(View.VISIBLE);
@@ -109,12 +111,10 @@
                         public void onAnimationEnd(Animation animation) {
 
                             L.debug("dev","re==logtest===onAnimationEnd==");
-                            // Removes from the list passed in, not a copy, so the shorter list is
-                            // what the recursive call receives. The size check above ensured more
-                            // than six elements when this handler was set up.
-                            for(int i=0; i<6; i++){
-                                list.remove(0);
-                            }
+                            // Removes the shown batch from the list passed in, not a copy, so the
+                            // shorter list is what the recursive call receives. The size check above
+                            // ensured more than PAGE_SIZE elements when this handler was set up.
+                            list.subList(0, PAGE_SIZE).clear();
                             // Rebinding replaces this click listener and either shows the next six
                             // or switches to the hall button.
                             bindExchangeButton(holder,list,typeId);
